Loading a picture from a file always decodes it at full resolution, even when the caller only needs something screen-sized. A large camera photo can then use far more memory than needed, or fail to load at all. Callers need a way to load a file-based image at a reduced size that still covers a requested width and height. The existing loaders should behave exactly as they do now.

Today every file route ends in loadImageFromFile(File). That method opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options, so the decoder always allocates the full pixel grid. The String overload only wraps the path in a File and delegates. scaleBitmapIfTooLarge can shrink a bitmap afterwards, but by then the full-size allocation has already happened, and that allocation is the expensive step. The background loaders elsewhere in the program probably pass whole photos through this path, so a way to ask for less pixels at decode time belongs here.

The usual remedy is a two-pass decode. First a pass with inJustDecodeBounds reads only outWidth and outHeight. Then the real decode runs with inSampleSize. To keep a single decode path, as the header comment promises, I turn the body of loadImageFromFile(File) into a private decodeFile(File, BitmapFactory.Options). It calls decodeStream(fis, null, opts), and the public File method calls it with null options. decodeStream(InputStream) behaves the same as decodeStream with a null rect and null options, so existing callers get identical bitmaps. The new public method is a String overload that takes reqWidth and reqHeight, because every current caller passes a path string. Scaling with a Matrix after decoding, the way zoomImg does, would not save any memory, so I don't use it here.

The sample size starts at 1. It doubles while both dimensions divided by twice the current size stay at or above the requested ones. That gives the largest power of two that keeps the result at least as large as asked, and it avoids relying on the decoder's rounding of odd values. For a 4000x3000 file with a request of 1000x1000, the first test gives 2000 and 1500, both at least 1000, so the size becomes 2. The next test gives 1000 and 750, and 750 fails. The decode then runs at 2 and yields 2000x1500 instead of 4000x3000, a quarter of the memory. For the same file with a request of 1000x700, the next step passes as well (1000 ≥ 1000, 750 ≥ 700), and the result is 1000x750.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The method then returns null, matching what the plain loader gives for such files, because the IOException is still caught and printed inside decodeFile. A zero or negative request skips the loop and decodes at full size. A request larger than the image also leaves the size at 1. I also extend the header comment so it describes the sized loader and keeps the statement about the shared decode path true.

A test should check that the existing String and File loaders still return full-size bitmaps. It should check that the sized loader returns a 2000x1500 bitmap for a 4000x3000 source and a 1000x1000 request. It should also check that a nonexistent path gives null.

@@ -4,7 +4,8 @@
  * assets or files. They also save as JPEG or PNG over a white background, insert into the media
  * store, and resize until the pixel count is under or over a limit. loadBitmap picks the asset
  * loader or the file loader by path prefix, and the String file loader hands off to the File one,
- * so both file routes share one decode path.
+ * so both file routes share one decode path. A sized String loader reads the bounds first and
+ * decodes at a power-of-two sample size through that same path.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -187,11 +188,16 @@
     
     
     public static Bitmap loadImageFromFile(File file){
+     return decodeFile(file, null);
+    }
+    
+    
+    private static Bitmap decodeFile(File file, BitmapFactory.Options opts){
      Bitmap image = null;
      FileInputStream fis = null;
      try{    
       fis = new FileInputStream(file);
-      image = BitmapFactory.decodeStream(fis);
+      image = BitmapFactory.decodeStream(fis, null, opts);
      }catch(IOException e){
       e.printStackTrace();
      }finally{
@@ -212,6 +218,30 @@
     	
     	File file = new File(filename);
     	return loadImageFromFile(file);
+    }
+    
+    
+    /**
+     * Decodes at a reduced size: the bounds are read first, then the largest power-of-two sample
+     * size that keeps both sides at or above reqWidth and reqHeight is used. A non-positive
+     * request decodes at full size; an unreadable file gives null.
+     */
+    public static Bitmap loadImageFromFile(String filename, int reqWidth, int reqHeight){
+    	File file = new File(filename);
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	decodeFile(file, opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) { return null; }
+    	
+    	int sample = 1;
+    	if (reqWidth > 0 && reqHeight > 0) {
+    		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+    			sample *= 2;
+    		}
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	return decodeFile(file, opts);
     }
 
 
